In the assigned offer class, the charge and event distribution types are written with their full package path in every field and accessor signature. This buries the method names and parameters, and makes those members look different from the resources ones, whose type comes from the same package. Make these declarations short and consistent with the rest, with no change for callers or to behaviour.

The two distribution arrays are the only data here whose types are spelled out in full. The package path appears ten times: once in each of the two field declarations, and once in each of the eight accessors, four for charge and four for event. The path says the same thing every time, and it pushes the useful part of a line, such as the index parameter or the difference between an array and a single element, far to the right. Resources lives in the same package and is already imported, so the class handles types from one place in two ways.

Single-type imports for OfferChargeDistribution and OfferEventDistribution remove the repetition at its root. I prefer them to a wildcard import of that package because of how Java resolves simple names. This class sits in the offer package, and a class there with the same simple name would win over a wildcard import, while an import by name wins over the package. The full path was probably chosen because such twins exist or were feared; that is worth checking, but the named imports are correct either way. I want a short comment above them stating this, so that nobody later collapses them into a wildcard and silently changes the type.

Behaviour has to stay where it is. Take a charge array of length 2 and a call to setAssignedOfferChargeDistribution with index 0 and some value x. Today slot 0 becomes x and the charge flag is raised; with the short name the body is the same, so slot 0 becomes x and the flag is raised again. An index of 2 on that array throws ArrayIndexOutOfBoundsException in both cases. Only the spelling of the parameter type differs, and the compiler resolves both spellings to the same class.

That also settles compatibility. Method descriptors and field types in the class file carry the resolved class and not the way the source writes it, so code compiled against the accessors keeps linking and the field types seen by serialization are the same. CreateSubscriptionGroup takes an array of AssignedOffer and SubscriptionGroupDetails returns single ones by index; neither signature mentions the distribution types, so nothing has to follow there. With the shorter types, the two fields can also line up with their neighbours in the name column, which the long paths make impossible now.

No new runtime test is needed for logic that does not move. The real risk is binding to the wrong class, and a compile-time check covers it: a caller that passes an array of the subscription package's OfferEventDistribution to setAssignedOfferEventDistribution and reads it back into the same type must still compile. If a test is wanted, it can do exactly that for both distributions, and assert that the getter returns the same array and that the matching dirty flag is true afterwards.

@@ -10,6 +10,10 @@
 package com.mellano.cih.services.offer.lib;
 
 import com.mellano.cih.billing.common.lib.Action;
+// The distribution types are imported by name, not by wildcard, so that they take precedence over
+// any class of the same simple name in this package.
+import com.mellano.cih.services.subscription.lib.OfferChargeDistribution;
+import com.mellano.cih.services.subscription.lib.OfferEventDistribution;
 import com.mellano.cih.services.subscription.lib.Resources;
 import com.mellano.datatypes.DataType;
 
@@ -25,8 +29,8 @@
     private AssignedOffer[]                   m_RelatedOffers;
     private AssignedProductRef                m_AssignedProduct;
     private OfferDetails                      m_OfferDetails;
-    private com.mellano.cih.services.subscription.lib.OfferChargeDistribution[]        m_AssignedOfferChargeDistribution;
-    private com.mellano.cih.services.subscription.lib.OfferEventDistribution[]         m_AssignedOfferEventDistribution;
+    private OfferChargeDistribution[]         m_AssignedOfferChargeDistribution;
+    private OfferEventDistribution[]          m_AssignedOfferEventDistribution;
     private Parameter[]                       m_OfferParameters;
     private Resources[]                       m_OfferResources;
 
@@ -95,38 +99,38 @@
         m_OfferDetails = value;
         setOfferDetailsDirty( true );
     }
-    public com.mellano.cih.services.subscription.lib.OfferChargeDistribution[] getAssignedOfferChargeDistribution()
+    public OfferChargeDistribution[] getAssignedOfferChargeDistribution()
     {
         return m_AssignedOfferChargeDistribution;
     }
-    public com.mellano.cih.services.subscription.lib.OfferChargeDistribution getAssignedOfferChargeDistribution( int index )
+    public OfferChargeDistribution getAssignedOfferChargeDistribution( int index )
     {
         return m_AssignedOfferChargeDistribution[index];
     }
-    public void setAssignedOfferChargeDistribution( com.mellano.cih.services.subscription.lib.OfferChargeDistribution[] value )
+    public void setAssignedOfferChargeDistribution( OfferChargeDistribution[] value )
     {
         m_AssignedOfferChargeDistribution = value;
         setAssignedOfferChargeDistributionDirty( true );
     }
-    public void setAssignedOfferChargeDistribution( int index, com.mellano.cih.services.subscription.lib.OfferChargeDistribution value )
+    public void setAssignedOfferChargeDistribution( int index, OfferChargeDistribution value )
     {
         m_AssignedOfferChargeDistribution[index] = value;
         setAssignedOfferChargeDistributionDirty( true );
     }
-    public com.mellano.cih.services.subscription.lib.OfferEventDistribution[] getAssignedOfferEventDistribution()
+    public OfferEventDistribution[] getAssignedOfferEventDistribution()
     {
         return m_AssignedOfferEventDistribution;
     }
-    public com.mellano.cih.services.subscription.lib.OfferEventDistribution getAssignedOfferEventDistribution( int index )
+    public OfferEventDistribution getAssignedOfferEventDistribution( int index )
     {
         return m_AssignedOfferEventDistribution[index];
     }
-    public void setAssignedOfferEventDistribution( com.mellano.cih.services.subscription.lib.OfferEventDistribution[] value )
+    public void setAssignedOfferEventDistribution( OfferEventDistribution[] value )
     {
         m_AssignedOfferEventDistribution = value;
         setAssignedOfferEventDistributionDirty( true );
     }
-    public void setAssignedOfferEventDistribution( int index, com.mellano.cih.services.subscription.lib.OfferEventDistribution value )
+    public void setAssignedOfferEventDistribution( int index, OfferEventDistribution value )
     {
         m_AssignedOfferEventDistribution[index] = value;
         setAssignedOfferEventDistributionDirty( true );
